Every scan screen built on the base activity looks for all primary and secondary barcode formats, and a subclass has no way to ask for fewer. A screen that only expects one kind of code can therefore pick up an unrelated code nearby. Let a subclass decide which formats its screen recognises, while screens that say nothing keep recognising everything they do today.

The list of formats is filled in addDecodeFormats, which adds DecodeFormats.PRIMARY_FORMATS and then DecodeFormats.SECONDARY_FORMATS to the decodeFormats field. The method is private and both sources are fixed, so the choice is the same for every screen that extends this class. The header comment says what subclasses supply, getScreenSize and onBarcodeResult, and formats are not part of that. A screen that wants one kind of code can only filter in its result callback, after the wrong code has already been decoded.

The class already asks its subclasses questions through methods such as getScreenSize, so an overridable method fits best. I make it protected and give it a default body instead of making it abstract: BarcodeActivity and BarCodeActivity both extend this class and would stop compiling if they had to answer a new question. A setter is the other option, but it raises the matter of what happens when it is called after scanning has begun, and a choice that belongs to the screen does not need that. Returning Vector matches the type this class already uses for its formats.

Take a screen that wants only BarcodeFormat.QR_CODE. Under the present lines its list holds every primary format followed by every secondary one, whatever the subclass would like. With the new method overridden to return a Vector holding just QR_CODE, the field, which starts empty, ends up with that single entry. For a screen that overrides nothing, the default builds the primary formats followed by the secondary ones, so the field gets the same entries in the same order as now.

Two details about sharing matter. The default has to collect into a fresh Vector, because appending the secondary formats to PRIMARY_FORMATS itself would alter a list that other code probably reads too. In the other direction, addDecodeFormats keeps copying with addAll, so an override can hand back a shared constant and this class never holds on to it. Timing is the remaining trap: the question is asked once, during the base onCreate, so an override cannot depend on anything the subclass sets up after its super.onCreate call. I state that in the method's comment, together with the rule that null or an empty list is not a valid answer. A null would fail in addAll, and how the decoder treats an empty list still has to be checked, so I prefer to rule it out than to promise a meaning for it.

The header comment needs a sentence on the new choice, since it is where a subclass author learns what to provide. A test should pin down that a subclass without an override gets primary then secondary formats, that an override returning one format yields exactly that one, and that neither DecodeFormats list changes in size after a screen is created.

@@ -5,7 +5,8 @@
  * surfaceDestroyed. onResume and restartPreview start the preview only while a handler exists, and
  * onPause stops it, so the preview follows both the surface and the activity lifecycle. Subclasses
  * supply getScreenSize and onBarcodeResult and must register this class as their surface's
- * callback.
+ * callback. They may also override getDecodeFormats to limit which barcode formats the screen
+ * recognises; onCreate asks for them once, and the default is every primary and secondary format.
  */
 package com.quanonix.ticket.common.barcode;
 
@@ -51,8 +52,25 @@
     }
 
     private void addDecodeFormats() {
-        decodeFormats.addAll(DecodeFormats.PRIMARY_FORMATS);
-        decodeFormats.addAll(DecodeFormats.SECONDARY_FORMATS);
+        // Copied into the field, so an override may return a shared constant without this class
+        // holding on to it.
+        decodeFormats.addAll(getDecodeFormats());
+    }
+
+    /**
+     * 返回本界面需要识别的条码格式,默认包含全部主要格式和次要格式,子类可重写以缩小范围
+     * <p>
+     * 只在基类 onCreate 中调用一次,重写时不能依赖子类在 super.onCreate 之后才初始化的内容,
+     * 也不能返回 null 或空列表
+     *
+     * @return 需要识别的条码格式
+     */
+    protected Vector<BarcodeFormat> getDecodeFormats() {
+        // A new list each time: appending to PRIMARY_FORMATS itself would change the shared one.
+        Vector<BarcodeFormat> formats = new Vector<>();
+        formats.addAll(DecodeFormats.PRIMARY_FORMATS);
+        formats.addAll(DecodeFormats.SECONDARY_FORMATS);
+        return formats;
     }
 
     @Override
